The category tab test finds the GLITCH tab with an inline loop. If no tab has that label, the test dies on a bare NullPointerException at the click instead of saying which label is missing. The lookup should work like the existing settings-row lookup and fail with the label named.

In categoryTabsFilterTheList the GLITCH tab is found by walking mCategoryLayout, casting each child to TextView and comparing its text with "GLITCH". When nothing matches, glitchTab stays null and the next line, Host.click(glitchTab), fails in some unhelpful way. The comment above the loop even admits this. The file already solves the same problem for the settings panel. The control helper walks the rows, returns the match, and throws an AssertionError naming the missing setting. The tab search is the one lookup-by-label that does not use that pattern.

I want a small static helper beside control. It takes the activity and a label, walks mCategoryLayout, and returns the first TextView whose text equals the label. If none matches, it throws an AssertionError reading "no tab " plus the label. The test body then comes down to one call, and the stale comment about a null glitchTab has to be rewritten to match. I am not folding the child-0 lookup into the helper. That line picks the tab by position, not by label, and the test means it that way: child 0 is the tab that restores the full list.

Take a layout with no GLITCH tab. Today glitchTab is null when Host.click runs, so the failure shows up inside Host.click with no hint of the label. With the helper, the failure is an AssertionError with the message "no tab GLITCH". With a normal layout both versions return the same TextView, and every later assertion sees the same tab: the white text colour, the count of ten and the category check.

One small difference: the inline loop has no break, so it keeps the last match, while the helper returns the first. Tab labels come one per EffectCategory, so they are probably unique and this makes no difference. The helper is private, so the other test files that call open are unaffected. I name the loop variable child, though a local named tab would not shadow the method's name.

@@ -113,15 +113,8 @@
     @Test
     public void categoryTabsFilterTheList() {
         ImageFilterActivity activity = open(photo, false);
-        // Picks the tab by its label; if no tab reads GLITCH, glitchTab stays null and the click
-        // below fails.
-        TextView glitchTab = null;
-        for (int i = 0; i < activity.mCategoryLayout.getChildCount(); i++) {
-            TextView tab = (TextView) activity.mCategoryLayout.getChildAt(i);
-            if (tab.getText().toString().equals("GLITCH")) {
-                glitchTab = tab;
-            }
-        }
+        // Picks the tab by its label; if no tab reads GLITCH, the lookup fails naming it.
+        TextView glitchTab = tab(activity, "GLITCH");
         Host.click(glitchTab);
         // The selected tab's text turns white while the unselected first tab does not.
         assertEquals(Color.WHITE, glitchTab.getCurrentTextColor());
@@ -174,6 +167,20 @@
         // 3DSCENE switches glesFilter to a ModelRenderer.
         Host.tapEffect(activity.mEffectList, activity.effects, EffectType.EFFECT_TYPE_3DSCENE);
         assertTrue(activity.glesFilter instanceof ModelRenderer);
+    }
+
+    /**
+     * Returns the first category tab whose label reads name. A name that matches no tab throws an
+     * AssertionError carrying that name.
+     */
+    private static TextView tab(ImageFilterActivity activity, String name) {
+        for (int i = 0; i < activity.mCategoryLayout.getChildCount(); i++) {
+            TextView child = (TextView) activity.mCategoryLayout.getChildAt(i);
+            if (child.getText().toString().equals(name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no tab " + name);
     }
 
     /**
